The component hands out three handlers of the same type, and the only way to pick one is to call the right getter. Code that wants to take "which handler" as a parameter has to invent its own switch, and nothing here helps it check whether it is already on that handler's thread or pass the handler to an API that expects an Executor. Let callers choose the main, worker or sync handler by value, ask whether they are on its thread, and get an Executor for it, either always posting or running immediately when already there. Existing getters and implementations must keep working unchanged.

The component exposes getMainHandler, getWorkerHandler and getSyncHandler, and all three return a plain android.os.Handler. The comment above them admits the awkward part: the type does not tell which Looper a handler posts to, so the method name is the only thing that separates them. That is fine for code that knows at compile time which handler it wants. It is poor for anything that wants to receive the choice from its caller.

Such code has two options today. It can take a bare Handler, in which case the signature says nothing about which of the three is meant and a mix-up compiles without complaint. Or it can take a flag of its own and map it to a getter, which every such place would have to repeat. Neither is a failure in behaviour; what is missing is a name for the choice itself, and this interface is where the three alternatives are declared together.

I want that name to be an enum with one constant per handler, each constant answering with the matching getter. I call it HandlerTarget, with MAIN, WORKER and SYNC. The mapping sits in constant bodies rather than in a switch, so a fourth constant cannot be introduced without saying which getter it uses; the compiler insists on it because the lookup method is abstract.

The main constraint is that DaggerInboxComponent implements this interface. A new abstract method on InboxComponent would force that class to change, and it is generated from the graph, so a method taking a parameter would probably not be a valid component method at all. A default method avoids the first problem but needs a language level that an Android project of this shape probably does not have. Nested types avoid both: they add no member that an implementer must supply, and they compile at old language levels too.

That is also why the lookup takes the component as an argument. The enum constants are global and must hold no graph, so HandlerTarget.SYNC.from(component) asks the component it is given, every time. If an implementation returns a fresh handler on each call, the caller gets a fresh one; if it returns a shared one, the caller gets that. I store nothing between calls, because the file header says plainly that the sharing policy belongs to the implementing class.

With a handler chosen by value, the next question is usually whether the current thread is already the right one. I answer it by comparing the handler's Looper with Looper.myLooper(). On a thread that has no Looper, myLooper gives null, while a handler always has one, so the answer there is false without any special case. The test is about Loopers and not about enum constants: if an implementation gave the worker and sync handlers the same Looper, both constants would report true on that thread, which is the honest answer.

The other gap is handing one of these handlers to an API that takes a java.util.concurrent.Executor. A Handler is not one, so each caller needs a small adapter. I put that adapter next to the component as HandlerExecutor and let the enum create it, keeping the constructor package-private so that outside code goes through the named choice and not through a raw handler and a boolean.

There are two sensible behaviours when the caller is already on the target thread, and I do not want to pick one silently. Always posting keeps the order in which commands arrive, but delays work that could run at once. Running immediately saves a trip through the queue, but lets a command overtake others posted earlier. So there are two methods, executor and inlineExecutor, and the comment on the second spells out the overtaking. A boolean parameter on a single method would read badly at the call site.

Take a command given on the main thread and meant for the main handler. Today component.getMainHandler().post(command) returns true and the command runs after the current message finishes. With HandlerTarget.MAIN.executor(component).execute(command) the timing is the same, since it goes through the same post. With HandlerTarget.MAIN.inlineExecutor(component).execute(command) the command has already completed by the time execute returns, and anything it throws reaches the caller directly.

Now take the same main thread with HandlerTarget.SYNC, assuming the sync handler has a Looper of its own. The Looper comparison gives false, so both executors post to the sync handler and return without waiting. A caller choosing inlineExecutor therefore must not assume that the work is done on return; that holds only when it is already on the target thread.

Handler.post returns false when the message cannot be queued, usually because the Looper is quitting, and that result is easy to ignore. Executor.execute has no return value, so dropping the false would lose the command without a trace. The Executor contract already provides RejectedExecutionException for exactly this, so I throw it. Similarly, the contract asks for a NullPointerException on a null command, and I check for it up front, because Handler.post with null would not fail at the call and the mistake would vanish.

Two comments need attention. The header says that only the interface is declared here, which stops being true once two nested types carry code, so it should say instead that the component's own methods have no bodies; the conclusion about shared or fresh instances still follows from that. The comment on the handlers says callers must choose the matching method, and it should now point to the enum as the other way to choose. The three getters keep their names, types and order.

I leave some things out. Delayed posting and removing callbacks stay on the Handler, which a caller can still obtain through from. Wrapping those would copy the Handler API for little gain, and an Executor has no place for them. I also do not move existing users of the getters over; a place that always wants the main handler is already clear as it stands.

A test should pin the mapping first, with a fake component returning three distinct handlers and a check that each constant gives its own. Next comes the timing: on the main Looper, the inline executor runs the command before execute returns, whereas the ordinary one has not run it until the queue moves on. Then a quit Looper should produce RejectedExecutionException and a null command a NullPointerException. Finally, isCurrent should be false on a plain thread without a Looper. Building the project is itself a useful check that the implementing class needs no new method.

@@ -1,14 +1,16 @@
 /*
  * Declares the public surface of the object graph: four methods that inject into existing
  * application and receiver objects, and getters for the shared event bus, handlers, managers,
- * DAOs, network services, debug modules and the delta engine. Only the interface is declared here,
- * so whether a getter returns one shared instance or a fresh one on each call depends on the
- * implementing class. Code outside the graph obtains these dependencies through the getters rather
- * than by building them itself.
+ * DAOs, network services, debug modules and the delta engine. The component's own methods have no
+ * bodies here, so whether a getter returns one shared instance or a fresh one on each call depends
+ * on the implementing class. Code outside the graph obtains these dependencies through the getters
+ * rather than by building them itself. The nested types HandlerTarget and HandlerExecutor do carry
+ * code: they let a caller choose one of the three handlers by value and run work on it.
  */
 package co.draverix.messenger;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import co.draverix.delta.DeltaEngine;
 import co.draverix.messenger.activity.live.LiveManager;
@@ -57,6 +59,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface InboxComponent {
 
 	/**
@@ -76,18 +81,78 @@
 
 	void injectPushReceiver(PushNotificationReceiver pushNotificationReceiver);
 
+	/**
+	 * Names one of the three handlers of this component, so that the choice can be passed around
+	 * as a value. The constants hold no handler themselves; each call asks the given component.
+	 */
+	enum HandlerTarget {
+		MAIN {
+			@Override
+			public Handler from(InboxComponent component) {
+				return component.getMainHandler();
+			}
+		},
+		WORKER {
+			@Override
+			public Handler from(InboxComponent component) {
+				return component.getWorkerHandler();
+			}
+		},
+		SYNC {
+			@Override
+			public Handler from(InboxComponent component) {
+				return component.getSyncHandler();
+			}
+		};
+
+		/**
+		 * Returns the handler that the matching getter of the component supplies.
+		 */
+		public abstract Handler from(InboxComponent component);
+
+		/**
+		 * Tells whether the calling thread is the one this handler posts to. Always false on a
+		 * thread without a Looper.
+		 */
+		public boolean isCurrent(InboxComponent component) {
+			return from(component).getLooper() == Looper.myLooper();
+		}
+
+		/**
+		 * Returns an executor that always posts, even when called on the handler's own thread.
+		 */
+		public Executor executor(InboxComponent component) {
+			return new HandlerExecutor(from(component), false);
+		}
+
+		/**
+		 * Returns an executor that runs a command at once when called on the handler's own thread
+		 * and posts it otherwise. A command run at once overtakes those still in the queue.
+		 */
+		public Executor inlineExecutor(InboxComponent component) {
+			return new HandlerExecutor(from(component), true);
+		}
+	}
+
 	// region Exposed Components
 
 	EventBus getEventBus();
 
 	/**
 	 * Three getters return the same Handler type and differ only by name, so callers must choose
-	 * the matching method; the type alone does not tell which Looper a handler posts to.
+	 * the matching method or pass a {@link HandlerTarget}; the type alone does not tell which
+	 * Looper a handler posts to. This one is {@link HandlerTarget#MAIN}.
 	 */
 	Handler getMainHandler();
 
+	/**
+	 * The handler chosen by {@link HandlerTarget#WORKER}.
+	 */
 	Handler getWorkerHandler();
 
+	/**
+	 * The handler chosen by {@link HandlerTarget#SYNC}.
+	 */
 	Handler getSyncHandler();
 
 	VisibilityManager getVisibilityManager();
@@ -189,4 +254,37 @@
 	DeltaEngine getDeltaEngine();
 
 	// endregion Exposed Components
+
+	/**
+	 * Adapts one handler to APIs that accept an Executor. Instances come from
+	 * {@link HandlerTarget#executor} and {@link HandlerTarget#inlineExecutor}.
+	 */
+	final class HandlerExecutor implements Executor {
+
+		private final Handler handler;
+		private final boolean runInline;
+
+		HandlerExecutor(Handler handler, boolean runInline) {
+			this.handler = handler;
+			this.runInline = runInline;
+		}
+
+		/**
+		 * Throws RejectedExecutionException when the handler does not accept the command, which
+		 * usually means that its Looper is quitting.
+		 */
+		@Override
+		public void execute(Runnable command) {
+			if (command == null) {
+				throw new NullPointerException("command");
+			}
+			if (runInline && handler.getLooper() == Looper.myLooper()) {
+				command.run();
+				return;
+			}
+			if (!handler.post(command)) {
+				throw new RejectedExecutionException("Handler did not accept the command");
+			}
+		}
+	}
 }
